VoiceAliasEditFragment reads its arguments in an awkward, scattered way. The area href key is a bare string repeated where the arguments are written and where they are read, and a comment has to warn that both places must change together. The presenter initializer mixes untyped lookups, casts and a hand-written check with building the repository, and the title code does its own lookup and cast. Each argument should have one named key and one typed place where it is read and checked. Key strings, failure behaviour and the order of checks must stay as they are.

The fragment takes four arguments: the alias type, the area href, the area name and the config href. Three of their keys are constants, but the area href key is the literal "area_href", written once in newInstance and once in the lazy presenter initializer. The comment in the companion object admits that the two must change together. A typo in either place would compile and only fail when the presenter is first used, with "No area provided". That message would point at the caller, although the caller passes a proper Area.

The second awkward point is the presenter initializer itself. Before it builds anything, it casts one argument, calls requireNotNull on another, and tests a third with CommonUtils.isNullOrEmpty followed by an explicit throw. That check does not tell the compiler that areaHref is non-null, so the value probably stays a nullable String when it goes into Area.load. The title code then repeats the lookup-and-cast pattern for the area name, with its own comment about what happens when the argument is absent.

I want each argument to have one private property that knows its key, its type and its failure. The properties are aliasTypeArg, areaHrefArg, areaNameArg and configHrefArg, and the new constant EXTRA_AREA_HREF joins the existing ones. The presenter initializer then reads three values and goes straight on to choosing a repository. The title becomes a plain assignment from areaNameArg.

I use getters rather than initialized properties because newInstance sets arguments only after the fragment has been constructed. A property with an ordinary initializer would call requireArguments during construction and throw. Four lazy delegates would also work, but each would keep state for a value that is cheap to read from the bundle. A getter adds no state, and the presenter is lazy already, so its three arguments are still read once for each fragment instance.

For the area href I replace the utility call and the throw with require and the standard library's isNullOrEmpty. Failure is still an IllegalArgumentException with the message "No area provided". The contracts on those two functions let the compiler treat the value as a non-null String afterwards, so the getter can declare that type without an assertion. I am assuming that CommonUtils.isNullOrEmpty does what its name says, which the existing comment about a missing or empty href supports. Its import goes away as well, because this check is what needs it.

The order of the checks deserves care. Today the alias type is cast first, then the config href is required, and only then is the area href tested and loaded. If both hrefs are missing, the config failure is therefore the one that surfaces. I keep that order by reading aliasTypeArg and configHrefArg into locals before calling Area.load(areaHrefArg). Using the properties directly inside the branches would be shorter, but it would load the area before looking at the config href, so a bundle with two faults could fail differently. The presenter comment now states the order so that nobody inlines the locals by accident.

Take an area href of "/areas/7" with the other arguments present. At present the literal key finds the string, the check passes, and Area.load receives "/areas/7". With the new property the same key string finds the same value, require passes, and Area.load receives "/areas/7" again. With an empty href the present code throws IllegalArgumentException with "No area provided", and require throws the same type with the same text. The difference lies only in where the rule is written.

The other failures also keep their form. I leave the !! on Area.load alone, because checkNotNull would change the exception type for an area that is not found. The alias type and the area name keep their unchecked lookup and cast, so an absent value still fails at the cast. The name is still read only when an action bar exists and after show has been called, so a host without an action bar still never touches that argument.

The Arg suffix is deliberate. newInstance has a parameter called aliasType and uses it inside an apply block on the fragment, so a property with the same name would make the reader work out which of the two is meant. It also lets the initializer keep its locals aliasTypeEnum and configHref, so the branch that follows needs no change. Callers are unaffected: VoiceAliasActivity passes a type, an area and a config to newInstance, and that signature stays. The key strings keep their values too, including the inconsistent underscore and hyphen spelling, since tidying those would change the bundle's contents for no benefit.

A test should pin down the failures, because those are the easiest thing to disturb here. It should cover a bundle with an empty area href, one with no area href, and one with neither href, where the config failure must come first. A further check should build the fragment through newInstance and confirm that the title equals the area's name, which exercises writing and reading together.

@@ -40,26 +40,42 @@
 import com.dradalor.mmw.presenter.voice.VoiceAliasEditPresenter
 import com.dradalor.mmw.repositories.SceneVoiceAliasRepo
 import com.dradalor.mmw.repositories.ZoneVoiceAliasRepo
-import com.dradalor.sharedutils.CommonUtils
 import com.dradalor.uicomponents.utils.ViewUtils
 
 class VoiceAliasEditFragment : BaseFragment(), VoiceAliasEditContract.View, OnBackPressListener {
 
     private lateinit var adapter: VoiceAliasEditListAdapter
+
+    /** The cast throws if the alias type argument is absent. */
+    private val aliasTypeArg: AliasTypeEnum
+        get() = requireArguments()[EXTRA_VIEW_TYPE] as AliasTypeEnum
+
+    /** Throws IllegalArgumentException if the area href is missing or empty. */
+    private val areaHrefArg: String
+        get() {
+            val areaHref = requireArguments().getString(EXTRA_AREA_HREF)
+            require(!areaHref.isNullOrEmpty()) { "No area provided" }
+            return areaHref
+        }
+
+    /** The cast throws if the area name argument is absent. */
+    private val areaNameArg: String
+        get() = requireArguments()[EXTRA_AREA_NAME] as String
+
+    /** Throws IllegalArgumentException if the config href is missing. */
+    private val configHrefArg: String
+        get() = requireNotNull(requireArguments().getString(EXTRA_CONFIG))
+
     /**
-     * Built on first access, so the arguments must already be set by then. A missing or empty area
-     * href throws IllegalArgumentException, and a missing config href throws from requireNotNull.
-     * If Area.load returns null, the !! assertion fails. Every type other than Scene gets a zone
-     * repository.
+     * Built on first access, so the arguments must already be set by then. The alias type is read
+     * first, then the config href, then the area href, so the first unusable one decides which
+     * exception is thrown. If Area.load returns null, the !! assertion fails. Every type other
+     * than Scene gets a zone repository.
      */
     private val presenter: VoiceAliasEditPresenter by lazy {
-        val aliasTypeEnum: AliasTypeEnum = requireArguments()[EXTRA_VIEW_TYPE] as AliasTypeEnum
-        val areaHref = requireArguments().getString("area_href")
-        val configHref = requireNotNull(requireArguments().getString(EXTRA_CONFIG))
-        if (CommonUtils.isNullOrEmpty(areaHref))
-            throw IllegalArgumentException("No area provided")
-
-        val areaDao = Area.load(areaHref)!!
+        val aliasTypeEnum = aliasTypeArg
+        val configHref = configHrefArg
+        val areaDao = Area.load(areaHrefArg)!!
         if (aliasTypeEnum == AliasTypeEnum.Scene) {
             val repo = SceneVoiceAliasRepo(configHref, areaDao)
             VoiceAliasEditPresenter(requireActivity().application, repo)
@@ -70,11 +86,9 @@
     }
 
     companion object {
-        /**
-         * The area href key is the bare literal "area_href", used both in newInstance and in the
-         * presenter initializer, so both places must change together.
-         */
+        // Argument keys, written by newInstance and read only by the matching *Arg properties.
         private const val EXTRA_VIEW_TYPE = "view_type"
+        private const val EXTRA_AREA_HREF = "area_href"
         private const val EXTRA_AREA_NAME = "area-name"
         private const val EXTRA_CONFIG = "config-href"
 
@@ -85,7 +99,7 @@
         ): VoiceAliasEditFragment = VoiceAliasEditFragment().apply {
             arguments = bundleOf(
                 EXTRA_VIEW_TYPE to aliasType,
-                "area_href" to area.href,
+                EXTRA_AREA_HREF to area.href,
                 EXTRA_AREA_NAME to area.name,
                 EXTRA_CONFIG to config.href
             )
@@ -128,9 +142,7 @@
         val actionBar = activity.supportActionBar
         if (actionBar != null) {
             actionBar.show()
-            // The cast throws if the area-name argument is absent.
-            val title = requireArguments()[EXTRA_AREA_NAME] as String
-            actionBar.title = title
+            actionBar.title = areaNameArg
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
     }
